Loading a picture whose stored color records don't match its named paths leaves the records in a broken state. When the project's path count disagrees with the records, a whole new set of white records is appended after the old ones. The old records are never removed, and the count is set to the inflated total. When the records and count agree but the picture has more named paths than records, the extra paths get no record at all, and the next redraw or color save runs off the end of the list. Each load should leave exactly one record per named path, in parse order. Existing colors should be kept where a record already exists, and the project's count should be correct.

The view keeps one ColorFile record per named path, and everything relies on position. recordPath hands the pageIndex-th stored record to the pageIndex-th named path. redraw reads existingEntries.get(storeCount) for the storeCount-th named path. The hit map built by rasterize gives path i the value i+1, and the save methods then read colors.get(pos) with that same index. So the invariant that matters is simple: the file's records, in query order, line up one to one with the named paths in parse order.

Today only beginPicture decides whether that invariant is repaired. It compares the record count with summary.getPathCount() and sets needsSave when they differ or when there are no records. In that mode recordPath inserts a fresh white record for every named path and never looks at what is already stored. Then endPicture writes the number of records now stored into the project. Nothing is ever deleted.

Take a file with 5 records, a project count of 10 and an SVG with 8 named paths. needsSave becomes true and eight new records are appended, so 13 records exist and the count becomes 13. The next load finds 13 equal to 13 and takes records 0 to 7: the five old colors followed by three of the new whites. Records 8 to 12 belong to no path and stay forever. Every later mismatch appends another full set.

The second failure is worse. Take 10 records, a count of 10 and an SVG that now has 12 named paths. beginPicture sees 10 equal to 10 and leaves needsSave false. recordPath reads storedEntries.get(10) and storedEntries.get(11), the exceptions are swallowed, and those two paths are painted white with no record behind them. redraw then calls existingEntries.get(10).isGradient() outside any try, which throws IndexOutOfBoundsException. If the user touches one of those paths, saveStoredEntry(10, …) throws as well. The record count and the project count can agree and still be wrong, because neither is checked against the named paths the parser actually produced.

The root cause is that the repair is decided before parsing starts, from two numbers that don't include the one that matters. The fix is to reconcile while and after parsing, when the named-path count is known. I want recordPath to decide per position. If a record already stands at pageIndex, the path takes its color, whether or not needsSave is set. If none does, a white record is inserted, the path is painted white, and needsSave is set so that endPicture knows the count has to be rewritten. endPicture then queries the file's records. If needsSave is set, or if there are more records than named paths, it deletes every record past storedPaths.size() from the end backwards and writes the read-back record count into summary, all inside one transaction.

With that change the first example reuses the five stored colors, inserts three whites and ends with 8 records and a count of 8. The second example inserts records 10 and 11, so redraw finds twelve entries and the count becomes 12. A file with 13 records and 8 named paths keeps records 0 to 7 and loses 8 to 12, and the count becomes 8.

The code suggests another option: delete all of a file's records whenever needsSave is set and insert a fresh set. That is simpler, but it throws away every color the user chose just because the project's count drifted. The old behavior already ended up reading the old records at their old positions on the following load, so reusing them by position keeps what users already see. Only the surplus is lost, and it never mapped to a path anyway.

I delete from the highest index downwards through RealmResults.deleteFromRealm(int), and I stop at storedPaths.size(). That way the kept records are never touched, and the index of each remaining one is not disturbed by deletions before it. This needs an import of io.realm.RealmResults. The query chain is the same realm.where(ColorFile.class).equalTo("mFileName", fileName).findAll() that the save methods use, and findAll already returns that type there. The count written to summary is still read back through AppDataManager after the changes, as before, so if an insert failed silently the count reflects what really exists and the next load simply repairs again.

beginPicture now assigns needsSave from the comparison instead of only ever setting it to true. A parse that threw before endPicture could otherwise leave a stale true behind, and the next load would rewrite the count without cause. The condition is unchanged, so the set of files flagged at the start stays the same.

One subtlety is that storedEntries comes from AppDataManager.getColorFiles, which probably returns live Realm results. If so, an insert during parsing makes the list grow. That is harmless here. An insert only happens when pageIndex has reached the end of the list, the new record most likely lands at that position, and pageIndex has already moved past it. Either way the next named path again finds no record and inserts. If the list is a detached copy, the behavior is the same.

Edge cases: a file with no records at all behaves as today, with every named path inserted white and the count set to the number of named paths. An SVG with no named paths now has all of its records deleted, which is correct for such a picture. endPicture only runs for a document the parser finished, so a half-parsed picture should not reach the deletion. If the records and count are in step and match the paths, nothing is written.

Several comments describe the old rule: the class header, the needsSave field, recordPath's summary, redraw's note that the records must be "at least as many as the named paths", beginPicture's summary and endPicture's summary. All of them need to describe the one-record-per-named-path guarantee instead.

A test should cover three cases with an in-memory Realm and a small SVG of named paths. First, fewer records than paths with a mismatched count: the stored colors are kept at their positions and whites fill the rest. Second, matching counts but more paths than records: the missing records are inserted, and redraw and saveStoredEntry at the last index no longer throw. Third, more records than paths: the surplus is gone and the project count equals the named-path count.

@@ -2,9 +2,10 @@
  * Shows an SVG picture for coloring, and keeps the fill of each named path in Realm ColorFile
  * records matched by file name. loadFile parses with this view as element listener, so
  * beginPicture, recordPath and endPicture run first. They collect paths into parallel lists,
- * insert records when the stored set is missing or out of step with the project, and update the
- * project's count. After parsing, rasterize draws a path-index map into bitmap, and redraw
- * re-records the picture with stored colors and gradients. indexAt turns a touch into a path
+ * insert a white record for each named path that has none, drop records past the last named
+ * path, and bring the project's count in step, so each named path has exactly one record. After
+ * parsing, rasterize draws a path-index map into bitmap, and redraw re-records the picture with
+ * stored colors and gradients. indexAt turns a touch into a path
  * index, and the save and update methods write color choices back to the records.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import biz.itouchapps.colorize.R;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,8 +56,9 @@
      */
     public Bitmap bitmap;
     /**
-     * beginPicture sets this when the stored records don't match the project, so recordPath
-     * inserts a record for each named path; endPicture clears it.
+     * Set by beginPicture when the stored records don't match the project, and by recordPath
+     * whenever it inserts a record for a named path that has none. endPicture then brings the
+     * records and the project's count in step and clears it.
      */
     public boolean needsSave = false;
     /**
@@ -356,8 +359,9 @@
     /**
      * The SVG loader calls this for each element during parsing; only Path data with a non-null
      * paint is handled, and the method always returns null. An unnamed path keeps its own paint
-     * color and goes to plainPaths. A named path goes to storedPaths with its bounds and takes its
-     * color from the records. The chosen color is then written into the loader's paint.
+     * color and goes to plainPaths. A named path goes to storedPaths with its bounds and takes the
+     * color of the record at its position; when there is no such record, a white one is inserted
+     * and the path is painted white. The chosen color is then written into the loader's paint.
      */
     @Override
     public <T> T recordPath(String name, T data, RectF bounds, Canvas canvas,
@@ -382,7 +386,21 @@
                     storedCenterX.add(bounds.centerX());
                     storedCenterY.add(bounds.centerY());
 
-                    if(needsSave) {
+                    // Records are used in query order. A named path that already has a record
+                    // keeps its color, even while the stored set is being brought back in step.
+                    ColorFile existing = null;
+                    if (storedEntries != null && pageIndex < storedEntries.size())
+                        existing = storedEntries.get(pageIndex);
+                    pageIndex++;
+                    if(existing != null) {
+                        try {
+                            nextColor = existing.getColor();
+                        } catch (Exception e) {}
+                    }
+                    else {
+                        // No record stands at this position, so a white one is inserted and the
+                        // path stays -1 (white); needsSave makes endPicture update the count.
+                        needsSave = true;
                         Realm realm = Realm.getDefaultInstance();
                         // New ids continue from the largest stored mId, or start at 1 on an empty
                         // table; for example, a max of 41 gives 42.
@@ -403,14 +421,6 @@
                         realm.insert(colorFile);
                         realm.commitTransaction();
                     }
-                    else {
-                        try {
-                            // Records are used in query order. Once they run out, get throws, the
-                            // exception is swallowed and the path stays -1 (white).
-                            nextColor = storedEntries.get(pageIndex++).getColor();
-                        } catch (Exception e) {}
-
-                    }
                 }
 
                 paint.setColor(nextColor);
@@ -439,7 +449,8 @@
             if (fromStore.get(i)) {
                 Paint p;
                 // The record at storeCount goes with the storeCount-th named path, so the records
-                // must be in parse order and at least as many as the named paths, or get throws.
+                // must be in parse order; endPicture leaves exactly one record per named path, so
+                // get finds one for each.
                 if(existingEntries.get(storeCount).isGradient()) {
                     if(existingEntries.get(storeCount).getGradientType().equals("linear")) {
                         p = new Paint();
@@ -502,8 +513,9 @@
 
     /**
      * The parser calls this at the start of a document. It resets the cursor, loads this file's
-     * records and project, and starts fresh bounds lists. The path lists are cleared rather than
-     * replaced, so loadFile must have created them first; fromStore is left as it is.
+     * records and project, sets needsSave afresh from them, and starts fresh bounds lists. The
+     * path lists are cleared rather than replaced, so loadFile must have created them first;
+     * fromStore is left as it is.
      */
     @Override
     public void beginPicture(Canvas canvas, RectF size) {
@@ -514,27 +526,34 @@
         storedHeights  = new ArrayList<Float>();
         storedCenterX  = new ArrayList<Float>();
         storedCenterY  = new ArrayList<Float>();
-        // stored entries missing or out of step with the project: store them again while parsing
-        if (storedEntries.isEmpty() || storedEntries.size() != summary.getPathCount())
-            needsSave = true;
+        // stored entries missing or out of step with the project: bring them in step while parsing
+        needsSave = storedEntries.isEmpty() || storedEntries.size() != summary.getPathCount();
         plainPaths.clear();
         storedColors.clear();
         storedPaths.clear();
     }
 
     /**
-     * The parser calls this at the end of a document. If records were inserted, it sets the
-     * project's path count to the number now stored, so the next load finds them in step and reads
-     * colors instead of inserting.
+     * The parser calls this at the end of a document. If the records were out of step, or there
+     * are more of them than named paths, it deletes the records past the last named path and sets
+     * the project's path count to the number now stored. The next load then finds exactly one
+     * record per named path and reads colors instead of inserting.
      */
     @Override
     public void endPicture(Canvas canvas, RectF size) {
-        if (needsSave) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ColorFile> records = realm.where(ColorFile.class).equalTo("mFileName", fileName).findAll();
+        if (needsSave || records.size() > storedPaths.size()) {
             needsSave = false;
-            Realm.getDefaultInstance().beginTransaction();
-            // The records now stored for this file, read back after the inserts.
+            realm.beginTransaction();
+            // Records past the last named path belong to no path. They go from the end backwards
+            // so the records that are kept stay at their positions.
+            for (int i = records.size() - 1; i >= storedPaths.size(); i--) {
+                records.deleteFromRealm(i);
+            }
+            // The records now stored for this file, read back after the inserts and deletions.
             summary.setPathCount(new AppDataManager((Application)(context.getApplicationContext())).getColorFiles(fileName).size());
-            Realm.getDefaultInstance().commitTransaction();
+            realm.commitTransaction();
         }
     }
 
